When the shop data reply arrives successfully, this callback always closes the shop information screen. That is fine for the flow it was written for. It does not suit a caller that only wants to refresh the stored shop logo and setting flags and keep the user on the screen. Today such a caller has no choice: the screen finishes, and the loading overlay is never dismissed on the success path.

Callers should be able to ask for the screen to stay open after a successful load. In that case the overlay should be hidden. Existing callers must behave exactly as before.

The success handler does everything in one fixed sequence. It writes SHOP_LOGO into USER_DATA and applies it. It writes the three flags HAS_INVOICE_SETTING, HAS_SHOP_SETTING and HAS_PAYMENT_METHOD in a second apply. It shows the updateData toast. It builds an intent with requestCode 18 and sets result -1 on the activity. Then it calls activity.activity.finish(). Nothing in the callback lets its creator influence that last step. The only constructor takes the activity, so every instance finishes the screen on success.

The error paths show a related detail. Both onErrorMessage and showServerError call AppUtils.showLoading on the root of the content view with false. That probably means whoever starts the request shows the loading overlay first. On success the overlay is never hidden, which is harmless today only because the screen goes away. Once the screen can stay open, the success path has to hide the overlay too. Otherwise the user is left looking at a spinner over a screen that has already been updated.

I want an opt-in switch that is fixed when the callback is built. I will add a second constructor that takes a boolean finishOnSuccess and keep it in a public final field, like activity. The existing single-argument constructor will delegate with true. Every current caller then gets the same behaviour without touching a line. I considered reading the choice from an intent extra or a preference. That would tie the behaviour to state outside the call site, and the setting is really a property of the request being made, not of the screen. A constructor argument keeps it local and visible where the request is created.

Three places now need to hide the overlay: onErrorMessage, showServerError and the new stay-open branch. So I will move the showLoading call into a small private hideLoading method placed after the constructors. The two error paths will call it instead of repeating the view lookup. Their behaviour does not change: they still hide the overlay and do not finish the screen, and showServerError still calls super first. The comment in onErrorMessage currently contrasts itself with "the success path" finishing the screen. That is no longer always true, so I will reword it to say that an error never finishes the screen, whatever finishOnSuccess says.

Next, what to do with the result when the screen stays open. I will keep setResult(-1, intent) unconditional and only make the finish call depend on the flag. An activity keeps its pending result until it finishes. If the user later leaves the screen, the caller that launched it will probably still receive RESULT_OK with requestCode 18 and can refresh its own view. If I set the result only when finishing, the stay-open mode would silently lose the signal that the shop data changed. I will extend the comment above setResult to explain this.

The preference writes and the toast are not affected by the flag. They run before the branch in both modes, so USER_DATA ends up with the same four keys either way. The toast still uses activity.activity as its context. In the stay-open mode that activity is still alive, so showing the toast is, if anything, safer than before. The file header also describes the success path as closing the screen. I will rewrite it to say that the result is always set, that closing is the default, and that a caller can keep the screen open and only hide the overlay.

For a concrete case, take a reply whose shop has logo "a.png", hasInvoiceSetting true, hasShopSetting false and hasPaymentMethod true. Built with new ShopInfoLoadCallback(activity), both the current and the new code store those four values, show the toast, set result -1 with requestCode 18 and finish the screen. Built with new ShopInfoLoadCallback(activity, false), the new code stores the same four values, shows the toast and sets the same result. Then, instead of finishing, it hides the loading overlay, and the screen stays in front with the overlay gone.

A test should pin down both branches on a successful response. With the one-argument constructor, finish is called and showLoading is not. With false, finish is not called, showLoading is called with false on the content root, and setResult still receives -1 with the requestCode 18 extra. For onErrorMessage and showServerError, the test should check that the overlay is hidden and finish is never called, whatever the flag is. It should also check that the preference contents after success match between the two modes.

Nothing outside this class needs to change for existing callers. The original constructor signature and the public activity field stay as they are. The new field is final and only adds a readable property. Any caller that wants the stay-open behaviour has to be updated to pass false. Until one does, the program behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Finishes the shop information screen once the shop data reply arrives. A successful reply stores
  * the shop logo and three setting flags in the USER_DATA preferences, shows an update toast and
- * closes the screen with an OK result. An error only hides the loading overlay and leaves the
- * screen open.
+ * sets an OK result. By default it then closes the screen; a caller can instead ask for the screen
+ * to stay open, in which case only the loading overlay is hidden. An error only hides the loading
+ * overlay and leaves the screen open.
  */
 package app.callbacks;
 
@@ -25,8 +26,21 @@
 
     public final MyShopInformationActivity activity;
 
+    // When false, a successful reply keeps the screen open instead of finishing it.
+    public final boolean finishOnSuccess;
+
     public ShopInfoLoadCallback(final MyShopInformationActivity activity) {
+        this(activity, true);
+    }
+
+    public ShopInfoLoadCallback(final MyShopInformationActivity activity, final boolean finishOnSuccess) {
         this.activity = activity;
+        this.finishOnSuccess = finishOnSuccess;
+    }
+
+    private void hideLoading() {
+        // The loading overlay is hidden through the root of the content view.
+        AppUtils.showLoading(activity.findViewById(android.R.id.content).getRootView(), false);
     }
 
     @Override
@@ -60,22 +74,26 @@
         final Intent intent = new Intent();
         intent.putExtra("requestCode", 18);
         // -1 is Activity.RESULT_OK, and the requestCode extra of 18 goes back with it in the
-        // result intent.
+        // result intent. The result is set even when the screen stays open, so that it still
+        // reaches the caller whenever the screen is closed later.
         activity.setResult(-1, intent);
-        activity.activity.finish();
+        if (finishOnSuccess) {
+            activity.activity.finish();
+        } else {
+            hideLoading();
+        }
     }
 
     @Override
     public void onErrorMessage(String msg) {
-        // The loading overlay is hidden through the root of the content view; unlike the success
-        // path, this does not finish the screen.
-        AppUtils.showLoading(activity.findViewById(android.R.id.content).getRootView(), false);
+        // An error never finishes the screen, whichever way finishOnSuccess is set.
+        hideLoading();
     }
 
     @Override
     public void showServerError(Call<ApiResponse<UserParcel>> call,
                                 Response<ApiResponse<UserParcel>> response) {
         super.showServerError(call, response);
-        AppUtils.showLoading(activity.findViewById(android.R.id.content).getRootView(), false);
+        hideLoading();
     }
 }
